Once answers are revealed, the question page does not say how the user did. The selected-answer text shows only the chosen letters. On multiple-choice questions, a correct option the user overlooked gets the same row tint as one they picked. People have to compare two letter lists themselves.

When the answer is shown and the user has chosen something, the selected-answer text should also say whether the choice is right. For multiple choice it should name the wrongly chosen and the missed letters, and missed rows should stand out. Unanswered questions, case-style questions and the hidden-answer state should look as they do now.

The selected-answer text is written in two places today. The option click handler sets it to the freshly built letter string, and the fill step sets it from the bean, turning the "N" marker into an empty string. Neither looks at the right answer, and neither depends on whether the answer is being shown. The page holds both halves of the comparison and leaves the user to put them together.

The row colouring has the same gap. With answers shown, a row is white only when its option is neither selected nor right; every other row gets a single tint. A right option the user picked and a right option the user overlooked therefore share a row background, and the comment above the adapter says right options also share the same letter background. In multiple choice, overlooking an option is a common mistake, and it is the one the page marks least clearly.

Take a multiple-choice question whose right answer is "A,D", with "A,C" chosen. At present the text reads "A,C" both before and after the reveal, and rows A, C and D all carry the same tint. With the new lines, revealing the answer makes the text "A,C（错选 C，漏选 D）". Row D takes a separate amber background, while A and C keep the tint they have now. If the user chose "A,D" instead, the text becomes "A,D（回答正确）" and no row is amber.

The text now depends on two things, the selection and the revealed state, so it needs a single place that writes it. I keep the current letters in a field called chosen, and both existing writers set that field and then call refreshSelectedText. setShowAnswer calls it as well, because that is where the state flips. Hiding the answer again rewrites the text from chosen alone, so no verdict is left behind.

I considered reusing userSelect for this. It is public, its value comes from the bean, and it keeps the "N" marker for no choice. Overwriting it on each click would change what it means to any code that reads it, and option rows built later probably test it too. A private field with an empty string for nothing chosen is easier to reason about and leaves the existing one alone.

I also considered working out the verdict from the option rows, since each one already knows whether it is selected and right. The trouble is timing: the rows are probably added one at a time as their HTML is parsed, so a verdict computed during the fill step would see an incomplete list. The two letter strings are complete by then. Testing each of A to E with contains also keeps the wording in letter order and does not depend on the separator in the stored answer.

For single choice I keep the wording short. A wrong pick reads "B（回答错误）", because adding that A was missed would tell the user nothing the right-answer line doesn't. A single choice counts as correct when no chosen letter falls outside the right answer. That matters if an answer without a separator, such as "AC", is ever treated as single choice: the user can pick only one of the two, and calling that pick wrong would contradict a row marked right.

Nothing chosen is the case where I hold back most. PlanTestPagerAdapter calls setShowAnswer(true) on a fragment right after creating it, so the page can open with answers visible before the user has chosen anything. A label saying the question was not answered would be noise for someone simply reading through. With an empty selection the text stays empty, as today, and isMissed returns false so right rows keep the usual tint.

That same caller settles another point: setShowAnswer must work before any view exists. The existing steps check optionAdapter and answerLayout for null, and refreshSelectedText does the same with selectedView. It also returns when dataBean is null, so a fragment without a question doesn't have its text touched. When the views are built later, the fill step writes the text with the state that was set earlier.

Case-style questions need care because their answer is probably prose, in which a stray capital letter could look like an option. They should have no option adapter, so buildVerdict returns an empty sequence when optionAdapter is null and the text remains what the bean supplies. The same method gives no verdict when the right answer holds none of the letters A to E, since there is nothing to judge against.

For the colours I attach a ForegroundColorSpan to the verdict words and leave the view's own text colour untouched. Calling setTextColor would mean remembering the layout's colour and restoring it when the answer is hidden; with spans, rewriting the text is enough. Correct is green, wrong is red, and missed letters use an orange that goes with the amber row. The four colours are constants in the class, as new resources would mean touching other files.

The row rule comes first in the chain that picks the row background, ahead of the white case. A missed option is right, so it would never have reached white; it only moves from the shared tint to the new one. The branch for hidden answers is not involved. The comment above the adapter says every selected or right row gets the tint, which stops being quite true, so I reword it, and the note on setShowAnswer gains the text refresh.

What the listener receives does not change, because the handler still works with its local selected string and chosen is only a copy for display. The visible difference is that selectedView can hold more than letters once the answer is shown. If anything outside reads its text back as an answer, that would matter; I think it unlikely, but a search for uses of that public field is worthwhile.

A test should pin the verdict for right answer "A,D" with the choices "A,D", "A,C", "A" and nothing. The expected texts are "A,D（回答正确）", "A,C（错选 C，漏选 D）", "A（漏选 D）" and an empty string. It should check that setShowAnswer(false) brings back the bare letters, that calling setShowAnswer(true) before the views exist does not fail, and that a case-style question keeps its plain text. The amber should also be checked by eye against the existing tint on a device, since the two have to be easy to tell apart.

@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +107,26 @@
      * when the bean has no answer.
      */
     public String rightAnswer;
+    /**
+     * Letters an option can carry, in display order; the verdict tests each of them against the
+     * chosen and the right answer.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E"};
+    /**
+     * Text colours of the verdict shown behind the selected letters.
+     */
+    private static final int CORRECT_COLOR = Color.rgb(46, 158, 79);
+    private static final int WRONG_COLOR = Color.rgb(217, 70, 60);
+    private static final int MISSED_COLOR = Color.rgb(217, 130, 20);
+    /**
+     * Row background of a right option that a multiple-choice answer left out.
+     */
+    private static final int MISSED_ROW_COLOR = Color.rgb(255, 243, 214);
+    /**
+     * Letters currently chosen, as shown in selectedView; empty when nothing is chosen. Unlike
+     * userSelect it follows every click and never holds the "N" marker.
+     */
+    private String chosen = "";
     public boolean showingAnswer = false;
     public AudioPlayerOverlay player;
     /**
@@ -235,8 +257,9 @@
         optionBeans = new ArrayList<>();
         // Selected rows get one option background and white text, others an unselected style. Once
         // answers are shown, right options switch to a third background and any row that is
-        // selected or right gets a tinted row background; before that only selected rows are
-        // tinted.
+        // selected or right gets a tinted row background, except that right options missed in a
+        // multiple-choice answer get a background of their own; before that only selected rows
+        // are tinted.
         optionAdapter = new ListBaseAdapter<TestBean>(optionBeans, 2131559025) {
             @Override
             public void bindView(ViewHolder holder, TestBean option) {
@@ -252,7 +275,9 @@
                         holder.setTextColor2(R.id.option, Color.WHITE);
                         holder.setBackgroundRes(R.id.option, 2131690138);
                     }
-                    if (!option.isSelect() && !option.isRight()) {
+                    if (isMissed(option)) {
+                        holder.setBackgroundColor2(R.id.lay, MISSED_ROW_COLOR);
+                    } else if (!option.isSelect() && !option.isRight()) {
                         holder.setBackgroundColor2(R.id.lay, Color.WHITE);
                     } else {
                         holder.setBackgroundColor2(R.id.lay, getResources().getColor(2131099797));
@@ -301,7 +326,8 @@
                         }
                     }
                 }
-                selectedView.setText(selected);
+                chosen = selected;
+                refreshSelectedText();
                 // If no listener was injected, the host activity is cast to PlanTestActivity and
                 // kept as the listener for later clicks.
                 if (listener != null) {
@@ -418,11 +444,95 @@
     }
 
     /**
-     * Refreshes the adapter so bindView recolours rows for the new state, then shows or hides the
-     * answer block; both steps skip views not yet created, so this can run before initViews.
+     * Returns the option letters found in from but not in other, comma-separated in letter order,
+     * e.g. "A,C" against "A,D" gives "C".
+     */
+    private String lettersOnlyIn(String from, String other) {
+        String letters = "";
+        for (String letter : OPTION_LETTERS) {
+            if (from.contains(letter) && !other.contains(letter)) {
+                if (letters.equals("")) {
+                    letters = letter;
+                } else {
+                    letters += "," + letter;
+                }
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * True for a right option left out of a multiple-choice answer; an unanswered question has no
+     * missed options.
+     */
+    private boolean isMissed(TestBean option) {
+        return !singleChoice && !chosen.equals("") && option.isRight() && !option.isSelect();
+    }
+
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Describes how the chosen letters compare with the right answer. The result is empty while
+     * the answer is hidden, for questions without an option list, and when either side holds no
+     * option letter.
+     */
+    private CharSequence buildVerdict() {
+        if (!showingAnswer || optionAdapter == null) {
+            return "";
+        }
+        if (lettersOnlyIn(chosen, "").equals("") || lettersOnlyIn(rightAnswer, "").equals("")) {
+            return "";
+        }
+        String wrong = lettersOnlyIn(chosen, rightAnswer);
+        String missed = lettersOnlyIn(rightAnswer, chosen);
+        SpannableStringBuilder verdict = new SpannableStringBuilder("（");
+        // Only one letter can be picked in single choice, so missed letters do not count there.
+        if (wrong.equals("") && (singleChoice || missed.equals(""))) {
+            appendColored(verdict, "回答正确", CORRECT_COLOR);
+        } else if (singleChoice) {
+            appendColored(verdict, "回答错误", WRONG_COLOR);
+        } else {
+            if (!wrong.equals("")) {
+                appendColored(verdict, "错选 " + wrong, WRONG_COLOR);
+            }
+            if (!missed.equals("")) {
+                if (!wrong.equals("")) {
+                    verdict.append("，");
+                }
+                appendColored(verdict, "漏选 " + missed, MISSED_COLOR);
+            }
+        }
+        verdict.append("）");
+        return verdict;
+    }
+
+    /**
+     * Writes the chosen letters, followed by the verdict when there is one; does nothing before
+     * the views and the question bean are available.
+     */
+    private void refreshSelectedText() {
+        if (selectedView == null || dataBean == null) {
+            return;
+        }
+        selectedView.setText(chosen);
+        CharSequence verdict = buildVerdict();
+        if (verdict.length() > 0) {
+            selectedView.append(verdict);
+        }
+    }
+
+    /**
+     * Rewrites the selected-answer text and refreshes the adapter so bindView recolours rows for
+     * the new state, then shows or hides the answer block; every step skips views not yet
+     * created, so this can run before initViews.
      */
     public void setShowAnswer(boolean show) {
         this.showingAnswer = show;
+        refreshSelectedText();
         if (optionAdapter != null) {
             optionAdapter.notifyDataSetChanged();
         }
@@ -599,12 +709,13 @@
         postHtmlMessage(2, bean.getT_QName());
         userSelect = bean.getUserSelect();
         LogUtil.logInfo(userSelect + ":" + rightAnswer);
-        // The "N" marker shows as an empty selection.
+        // The "N" marker counts as nothing chosen and shows as an empty selection.
         if (bean.getUserSelect().equals("N")) {
-            selectedView.setText("");
+            chosen = "";
         } else {
-            selectedView.setText(bean.getUserSelect());
-        }
+            chosen = bean.getUserSelect();
+        }
+        refreshSelectedText();
         if (bean.getT_Parsing() != null) {
             postHtmlMessage(8, bean.getT_Parsing());
         }
